Verifying a phone number sends the code and the phone number exactly as typed. A blank code or phone number still reaches the server as a request that cannot succeed. A code pasted with spaces, or a number with stray leading or trailing whitespace, fails or is stored with that whitespace in the session step. Blank input should be rejected up front and harmless whitespace cleaned off.

Right now `execute` takes `otp` and `phoneNumber` straight from `VerifyOtpParams` and checks them only for null with `w.e.q`. An empty or whitespace-only string passes that check, goes into `new VerifyCustomerMutation(otp, phoneNumber)` and becomes a network round trip that can only fail. Whitespace also matters for valid-looking input. A six-digit code copied from a message often arrives as "123 456", and a phone field can keep a trailing space. The phone number is used twice, in the mutation and in `new SessionConsumer(repository, phoneNumber, 1)`, so a padded value is sent and then carried into the session step as it is.

I want to normalise both values at the point where `execute` reads them, before the mutation is built. Then the mutation and the session consumer get the same cleaned strings. For the code, every whitespace character is dropped, wherever it appears, because a code has no meaningful spaces. For the phone number I only trim the ends. Internal spacing or punctuation in a number may well be something the server parses, and rewriting it goes beyond handling this edge case. If either value is empty after cleaning, `execute` throws `IllegalArgumentException` with a specific message. That matches how the method already rejects a null parameter object synchronously with `Objects.requireNonNull`, instead of producing a failing `dl.l_2`. I don't require the code to be digits only, because nothing here says codes are numeric, and that rule could reject valid codes.

I could put this in the `VerifyOtpParams` constructor instead. But that class is a plain value holder whose `equals`, `hashCode` and `toString` reflect exactly what it was built with, and the view model probably builds it directly from the form fields. Cleaning inside `execute` keeps the params object as the caller made it and puts the rule next to the request that depends on it. Two small private static helpers keep the method readable. The null checks with `w.e.q` that follow still run on the cleaned values, which cannot be null because the constructor already rejected null.

Examples: with otp " 123 456 " and phone " +10000000000 ", the present code sends both strings unchanged and hands the padded phone number to `SessionConsumer`. With the new lines it sends "123456" and "+10000000000", and `SessionConsumer` receives "+10000000000". With otp "   " the present code sends three spaces to the server. The new code throws `IllegalArgumentException("OTP cannot be blank")` before any request exists. A phone number of "" likewise gives "Phone number cannot be blank".

Tests should check that blank or whitespace-only values of either field throw with the right message and make no call on the repository's client. They should also check that a spaced code and a padded number reach the mutation, and the session consumer, in cleaned form. The view model calls `execute(params)` directly, so it probably needs to catch the new exception or block blank input earlier. That still has to be checked.

@@ -48,8 +48,10 @@
         // Objects.requireNonNull, with its own message.
         Objects.requireNonNull(verifyParams, "Verify parameters cannot be null");
         AuthSessionManager repository = authRepository;
-        String otp = verifyParams.otp;
-        String phoneNumber = verifyParams.phoneNumber;
+        // Whitespace is stripped from the code and trimmed from the phone number; blank values are
+        // rejected here instead of being sent to the server.
+        String otp = normalizeOtp(verifyParams.otp);
+        String phoneNumber = normalizePhoneNumber(verifyParams.phoneNumber);
         Objects.requireNonNull(repository);
         w.e.q(otp, "otp");
         w.e.q(phoneNumber, "phoneNumber");
@@ -64,6 +66,28 @@
                 .l(ProductMapper.pairListMapper)
                 .f(new SessionConsumer(repository, phoneNumber, 1))
                 .f(new MultiCallback(this, 1));
+    }
+
+    private static String normalizeOtp(final String otp) {
+        StringBuilder digits = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException("OTP cannot be blank");
+        }
+        return digits.toString();
+    }
+
+    private static String normalizePhoneNumber(final String phoneNumber) {
+        String trimmed = phoneNumber.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Phone number cannot be blank");
+        }
+        return trimmed;
     }
 
     public static final class VerifyOtpParams {
